The web payment route collects the checkout view model's UI state twice and passes the two results to the payment content as separate arguments. Nothing ties the two copies together, so the content can be shown one checkout state in one argument and an older or newer one in the other. The route should read the checkout state once per composition and give the content that same snapshot in both places.

Today the route calls SnapshotStateKt.collectAsState on checkoutViewModel.getUiState() twice, once before and once after collecting the auth state, storing the results as paymentsState and paymentsState2. Both go into the WebPaymentContent constructor, in the first and fourth positions. Each call creates its own State object and its own collector. Each State starts from the flow's current value at the moment it is remembered. After that, each is updated by its own coroutine. So the two values agree only when both collectors have caught up with the same emission. Nothing in this composable enforces that.

This can really go wrong. If the view model moves its state from A to B, one collector may write B before the other has resumed. A recomposition in that gap hands WebPaymentContent paymentsState = B and paymentsState2 = A. The content would then render part of the screen from the new checkout state and part from the stale one. Whether this happens depends on dispatcher scheduling, so the gap is probably narrow. The same split can happen on the very first composition if the view model updates uiState off the main thread between the two reads. The second subscription also costs an extra coroutine and an extra remembered slot, and buys nothing.

I see two ways to fix it. One is to keep two collections and compare them, but that has no sensible answer when they differ. The other is to collect once and use that value in both positions, and that is what I'll do. The content constructor keeps its shape, since other code probably relies on its five-argument form, and it simply receives the same reference twice. I'll also build the content object into a local before the scaffold call. That makes it obvious that the lambda is given one snapshot, and it keeps the long scaffold call readable. The object is still built fresh on each composition, as the header comment says. The comment that describes the double collection becomes false, so I'll rewrite it.

Removing a collectAsState call changes this composable's group layout in the slot table. That is harmless: it is the whole function body, and the restart group key stays the same. The remembered retry action, the credit derivation from authState, the scaffold title "Payment Processing" and the RouteContentUpdater restart all stay as they are. Callers still invoke WebPaymentRoute(composer, flags) unchanged.

A test should host the route with a fake checkout view model that exposes a mutable state flow. It should emit a new state and capture both PaymentsState arguments the content receives, then assert that they are the same instance on every composition, including the first. For example, starting from an idle state and emitting a processing state: under the present lines, the two arguments may briefly be idle and processing. With the single collection, both are the processing state as soon as the content recomposes.

@@ -39,11 +39,10 @@
             AuthViewModel authViewModel = (AuthViewModel) composerStartRestartGroup.consume(ThemeLocals.LocalAppState);
             RouteNavigator routeNavigator = (RouteNavigator) composerStartRestartGroup.consume(NavigatorLocal.LocalNavigator);
             CheckoutViewModel checkoutViewModel = (CheckoutViewModel) composerStartRestartGroup.consume(BuyPageStoreLocal.LocalCheckoutViewModel);
-            // The checkout UI state is collected here and again two lines down; the two results go
-            // to WebPaymentContent in separate argument positions.
+            // The checkout UI state is collected once, so every argument of WebPaymentContent that
+            // takes it sees the same snapshot; two separate collectors could briefly disagree.
             PaymentsState paymentsState = (PaymentsState) SnapshotStateKt.collectAsState(checkoutViewModel.getUiState(), null, composerStartRestartGroup, 0, 1).getValue();
             AuthState authState = (AuthState) SnapshotStateKt.collectAsState(authViewModel.stateView, null, composerStartRestartGroup, 0, 1).getValue();
-            PaymentsState paymentsState2 = (PaymentsState) SnapshotStateKt.collectAsState(checkoutViewModel.getUiState(), null, composerStartRestartGroup, 0, 1).getValue();
             // The profile is unwrapped in two nullable steps, request data and then profile; for a
             // loaded profile holding 25.0 credits, d becomes 25.0.
             UserProfile userProfile = (UserProfile) authState.getProfileRequest().getData();
@@ -63,7 +62,9 @@
             composerStartRestartGroup.endReplaceGroup();
             // The sixth argument is a static lambda from WebPaymentLambdas, so it needs no
             // remembering, while the content lambda is remembered and refreshed each pass.
-            ActionBarScaffoldingKt.ActionBarScaffolding(0L, 0L, (Function0) objRememberedValue, null, "Payment Processing", (Function2) WebPaymentLambdas.webPaymentPreview, (Function2) ComposableLambdaKt.rememberComposableLambda(877403790, true, new WebPaymentContent(paymentsState, routeNavigator, d, paymentsState2, checkoutViewModel), composerStartRestartGroup, 54), composerStartRestartGroup, 1794048, 11);
+            // Both state positions receive the single collected snapshot.
+            WebPaymentContent webPaymentContent = new WebPaymentContent(paymentsState, routeNavigator, d, paymentsState, checkoutViewModel);
+            ActionBarScaffoldingKt.ActionBarScaffolding(0L, 0L, (Function0) objRememberedValue, null, "Payment Processing", (Function2) WebPaymentLambdas.webPaymentPreview, (Function2) ComposableLambdaKt.rememberComposableLambda(877403790, true, webPaymentContent, composerStartRestartGroup, 54), composerStartRestartGroup, 1794048, 11);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
